The grouped notification screen loads its group once, when it opens, and never again while it stays open. Someone who taps a child, reads it and comes back still sees the children and image from the first load, even if the group has changed since. Coming back to the screen should show the group as it is now, including an image that has changed or gone. A scrolled list should keep the reader's place, and a list at its start should stay there. Opening the screen should still load the group and report it read only once.

The screen asks for its group in exactly one place, onCreate. The hash comes out of the "ACTION" extra into a local variable, goes straight into getPushRequestByHash, and is then out of reach. Everything the user sees is built in the success callback of that one call. While the activity instance lives, nothing else asks again.

That matters because of what the screen is for. A tap on a child starts another activity on top, and finishing that one brings back the same instance, not a new one. Android does not run onCreate again for it, so the list is whatever the first answer held. A group is the kind of thing that grows while somebody reads one of its members, and the only way to see that today is to close the screen and open it again.

Take a group whose first answer holds children with hashes a, b and c. The user opens b, and meanwhile the group becomes x, a, b, c. On return the present code still shows a, b, c, and a tap on position 0 opens a. With a fetch on return, the second answer refills the list with x, a, b, c, and a tap on position 0 opens x, because the tap handler reads from the notifications field and that field is replaced together with the adapter's content.

The hook I want is onRestart. It runs only when an activity that has been stopped comes back, so opening the screen still makes one request. onResume would be wrong here: it also runs during opening, which would double the first request, and it runs again after every brief pause, such as a dialog from another app passing over the screen. onRestart matches "the user went somewhere else and returned".

To fetch from two places, the parsed extra has to outlive onCreate. I keep the whole WynkNavigateModel in a field and pass its id just as now. A missing extra still fails inside onCreate, since the first fetch is started from there and dereferences the same null model. The request and its callback move into a method of their own that both lifecycle methods call.

The callback as it stands cannot simply run twice. It reports the group read, creates an adapter, attaches it to the list and installs the tap handler each time it gets a non-null group. Attaching a new adapter throws the list back to its start, and a second read report for the same opening says nothing new. So I split the work. The first non-null answer marks the group read and sets up the list. Every accepted answer, the first included, loads the children and deals with the image.

The notificationGrouped field is a natural test for "first". It is null until a non-null group has arrived, so comparing it with null before assigning it tells the two cases apart with no extra flag. It also behaves well when the opening request brings nothing: if that answer is null, the field stays null, and a later return to the screen can still fill it and report it read. A null answer on return is ignored and leaves the children already on screen alone, which is kinder than blanking them.

With two possible requests there is an ordering question. A user can leave before the opening request is answered and come back, so two are under way at once, and the older one may answer last. I number the requests from 1 and remember the number of the one last shown. If request 2 answers first, the shown number becomes 2, and request 1 arriving later fails the test 1 > 2 and is dropped. If request 2 never succeeds, request 1 is still accepted, because 1 > 0. Accepting only the newest request started would lose that second case and leave the screen empty for no good reason.

Refilling the list raises the matter of the reader's place. loadChildrenListView clears the adapter and adds the new children, and a position alone is a poor anchor once something has been inserted above it. So before the refill I note the child at the top edge and how far its row is shifted, and afterwards I look for the same hash in the new list. Suppose the first visible position is 4, the list has 8 pixels of top padding and the top row sits at -12. The offset is then -20. If one new child has arrived in front, that child is now at index 5, and the list is placed at 5 with offset -20, so the row does not move under the reader's eyes.

One case deliberately does not follow the child: a list standing at its very start, with position 0 and an offset that is not negative. Following the old first child there would push a new one just above the edge, where nobody would notice it. In that case no position is forced, and the list view should stay at its start and bring the new child into view. The first load falls under the same rule, since there are no rows yet. If the remembered child has left the group, no match is found and the list view settles its own position. I see no better anchor than that.

The image needs a counterpart to its present branch. Today a non-blank image makes the view visible and loads it, and a blank one does nothing, which is fine when there is only one answer. On a second answer, doing nothing would leave the old picture up for a group that no longer has one. So when an earlier answer has already shown the view and the new image is blank, I hide it. On a first answer with no image the view reference is still null, so the layout's own starting visibility is left alone. A changed image goes through the existing load call.

I considered simply finishing and relaunching the activity on return, or having the child screen hand back a result. The first loses the reader's place and reports the group read again. The second ties the refresh to one particular way of leaving, whereas a user who goes to the home screen and comes back deserves fresh content just as much.

The cost is one extra request for each return to the screen, which seems fair for a screen that shows a single group. I leave reporting read at once per opening, on the assumption that the read state belongs to the group's id. Whether the server treats a group with new children as unread again still has to be checked. The other navigation to this screen stays as it is: target 1564 opens it by class, and the class and the meaning of its extra do not change.

A test should open the screen, answer with a, b, c, and expect one fetch and one read report. It should then stop and restart the activity, answer with x, a, b, c, and expect a second fetch, still one read report, four rows, and a tap on the first row that carries x. Further cases worth pinning are a null second answer that keeps the old rows, a second answer without an image that hides the view, two requests answered in reverse order, and a scrolled list whose top child keeps its place after an insertion above it.

@@ -5,6 +5,7 @@
  * OneSignalNotificationDetailsActivity with that child's hash packed into a new "ACTION" extra.
  * Everything after the fetch runs inside the success callback, so the list, adapter and image
  * exist only once the server answers with a non-null group.
+ * Coming back to the screen fetches the group again and updates the list and image in place.
  */
 package com.sybevo.wynk.views.activities;
 
@@ -31,11 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class OneSignalNotificationGroupedActivity extends AppCompatActivity {
+	private WynkNavigateModel target;
+	/** The group on screen, or null until the first non-null answer. */
 	private PushRequestModel notificationGrouped;
+	/** Fetches are numbered from 1, so a late answer never replaces a newer one. */
+	private int fetchesStarted = 0;
+	private int fetchShown = 0;
 	private ImageView imageNotificationChildren;
 	private PushRequestService pushRequestService;
 	private ListView listView;
@@ -59,31 +66,29 @@
 
 			// The extra is expected to hold a WynkNavigateModel as JSON whose id is the group's
 			// hash.
-			WynkNavigateModel model = new Gson().fromJson(getIntent().getStringExtra("ACTION"), WynkNavigateModel.class);
-
-			pushRequestService.getPushRequestByHash(model.id, new WynkResponseCallback<PushRequestModel>() {
+			target = new Gson().fromJson(getIntent().getStringExtra("ACTION"), WynkNavigateModel.class);
+			fetchGroup();
+		}
+
+		/**
+		 * Asks for the group and shows the answer. The first answer also builds the list and marks
+		 * the group read, later ones only update what is shown.
+		 */
+		private void fetchGroup() {
+			final int fetchNumber = ++fetchesStarted;
+			pushRequestService.getPushRequestByHash(target.id, new WynkResponseCallback<PushRequestModel>() {
 				@Override
 				public void onSucess(PushRequestModel notificationGrouped) {
-					// A null group leaves the screen empty: no list, no image and no read mark.
-					if(notificationGrouped != null) {
-						markAsRead(notificationGrouped.getId());
+					// A null group, or an answer already overtaken by a newer one, changes nothing, so
+					// an opening screen stays empty and without a read mark.
+					if(notificationGrouped != null && fetchNumber > fetchShown) {
+						boolean firstAnswer = OneSignalNotificationGroupedActivity.this.notificationGrouped == null;
+						fetchShown = fetchNumber;
 						OneSignalNotificationGroupedActivity.this.notificationGrouped = notificationGrouped;
-						adapter = new PushRequestOneSignalArrayAdapter(OneSignalNotificationGroupedActivity.this, notifications);
-						listView = findViewById(R.id.lvwNotification);
-						listView.setAdapter(adapter);
-						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								// A position maps straight into notifications because the adapter
-								// was filled from the same children in the same order.
-								PushRequestModel item = notifications.get(position);
-								Intent intent = new Intent(OneSignalNotificationGroupedActivity.this, OneSignalNotificationDetailsActivity.class);
-								WynkNavigateModel action = new WynkNavigateModel();
-								action.id = item.getId_hash();
-								intent.putExtra("ACTION", new Gson().toJson(action));
-								startActivity(intent);
-							}
-						});
+						if(firstAnswer) {
+							markAsRead(notificationGrouped.getId());
+							setUpListView();
+						}
 						// Runs after the adapter is attached, so the children appear as soon as
 						// they are added.
 						loadChildrenListView(notificationGrouped.getChildren());
@@ -92,6 +97,9 @@
 							imageNotificationChildren = findViewById(R.id.imageNotificationChildren);
 							imageNotificationChildren.setVisibility(View.VISIBLE);
 							Picasso.get().load(notificationGrouped.getImage()).into(imageNotificationChildren);
+						} else if(imageNotificationChildren != null) {
+							// An earlier answer had an image and this one has none.
+							imageNotificationChildren.setVisibility(View.GONE);
 						}
 					}
 				}
@@ -102,6 +110,29 @@
 				}
 			});
 
+		}
+
+		/**
+		 * Attaches an empty adapter and the tap handler. Runs once, because attaching a new adapter
+		 * would send the list back to its start.
+		 */
+		private void setUpListView() {
+			adapter = new PushRequestOneSignalArrayAdapter(this, notifications);
+			listView = findViewById(R.id.lvwNotification);
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// A position maps straight into notifications because the adapter was filled
+					// from the same children in the same order.
+					PushRequestModel item = notifications.get(position);
+					Intent intent = new Intent(OneSignalNotificationGroupedActivity.this, OneSignalNotificationDetailsActivity.class);
+					WynkNavigateModel action = new WynkNavigateModel();
+					action.id = item.getId_hash();
+					intent.putExtra("ACTION", new Gson().toJson(action));
+					startActivity(intent);
+				}
+			});
 		}
 
 		/**
@@ -125,13 +156,38 @@
 	}
 
 	private void loadChildrenListView(List<PushRequestModel> children) {
+		// Remembers the child at the top edge, unless the list stands at its very start, where
+		// newly arrived children should come into view.
+		View topRow = listView.getChildAt(0);
+		int topPosition = listView.getFirstVisiblePosition();
+		int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+		boolean scrolled = topPosition > 0 || topOffset < 0;
+		PushRequestModel topChild = scrolled && topPosition < notifications.size() ? notifications.get(topPosition) : null;
+
 		// Copies the children into a fresh list and reloads the adapter from it, so the adapter
 		// shows exactly these children in this order.
 		this.notifications = new ArrayList<>();
 		this.notifications.addAll(children);
 		adapter.clear();
 		adapter.addAll(this.notifications);
-
+		// When the remembered child has left the group, the list settles its own position.
+		for(int i = 0; topChild != null && i < notifications.size(); i++) {
+			if(Objects.equals(notifications.get(i).getId_hash(), topChild.getId_hash())) {
+				listView.setSelectionFromTop(i, topOffset);
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * Runs when the screen comes back after being hidden, never while it opens, so opening still
+	 * makes a single fetch.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		fetchGroup();
 	}
 
 	@Override
